The constructor promises to reject a null annotation or a null holder with a NullPointerException before doing any other work, but it does not. Both arguments go straight into the superclass constructor, and the null checks only run after that constructor has returned. A caller passing null therefore gets whatever mu3 does with a null value first. That might be a failure from deep inside the superclass, or a partly built object followed by a late exception. Null arguments should be rejected up front, annotation first as today, before the superclass sees either value.

The constructor of this descriptor has one line of real delegation and then two argument checks. The delegation is `super(apiRepositoryHolder, annotation, ((jn7.a) null).w)`, and the checks are `annotation.getClass()` and `apiRepositoryHolder.getClass()`. The comment above the checks says they reject a null argument "before any other work". In Java the super call has to come first, so by the time either getClass() runs, mu3's constructor has already received both arguments and finished. The checks therefore guard nothing that matters. They can only fire after the superclass has done whatever it does with the values.

What mu3 does with a null annotation or holder is decided elsewhere. It probably stores them and may dereference the holder. Either way the outcome is wrong. If mu3 dereferences the argument, the NullPointerException comes from inside the superclass, and this class's own check is never reached. If mu3 only stores it, the superclass part of the object is built around a null, and only then does this class throw. Neither matches the contract the comment states, and the class-level comment at the top of the file says nothing about argument handling at all.

Take two example calls. With `new AnnotationDescriptorWrapper(null, holder)`, the present lines hand null as the annotation to mu3 first. Whatever mu3 does runs, and then `annotation.getClass()` throws, if mu3 has not thrown already. With `new AnnotationDescriptorWrapper(annotation, null)`, mu3 gets a null holder first, before the `apiRepositoryHolder.getClass()` line can run. After the fix, both calls throw a NullPointerException while the super(...) arguments are being evaluated, so mu3's constructor never starts. The second call passes the annotation check and fails on the holder.

Since no statement may come before super(...), the check has to sit inside the argument list. Java evaluates the arguments left to right, holder first and annotation second. Two separate wrappers, one per argument, would therefore flip the order of the checks: with both arguments null, the holder would be rejected rather than the annotation. The exception carries no message in either case, but I want to keep the order the present lines have. So I use one private static helper that takes both values. It calls getClass() on the annotation, then on the holder, and returns the holder. That return value becomes the first super argument. The annotation is still passed as the second argument, and the third argument stays exactly as it is.

I keep the getClass() idiom instead of switching to a library null check. It is how this file already rejects nulls, it raises the same plain NullPointerException, and it keeps the style consistent. I also considered a static factory method that checks first and then calls a private constructor. That would change how callers build the descriptor, and the public two-argument constructor has to stay as it is. Moving the checks into mu3 is not an option either, because that class serves other subclasses and is not this file's concern.

Once the checks move, the two old getClass() lines after super(...) become redundant and go away. The comment above them, which is now false in its place, goes with them. A new short comment above the super call states what actually happens. The static helper gets its own doc comment explaining why it returns the holder. The class-level comment gains a sentence saying that the constructor rejects a null annotation or holder before delegating to mu3. That is the behaviour a caller can now rely on.

Nothing else in the constructor moves. The local AllValueArgumentsInitializer class, the call to `apiRepositoryHolder.a.a_4.e`, and the assignment to `allValueArguments` all run after super(...) as before. By that point both arguments are known to be non-null. The initializer's own logic is untouched. It still yields the one-entry map for an fv3 source whose name has an entry in qu3.b, and c92.a otherwise. m() is unchanged too.

For callers that pass valid arguments, the only difference is that the two getClass() calls now run slightly earlier. The same objects reach mu3 in the same positions, so results are identical. For callers that pass null, the exception type stays a NullPointerException and the check order stays annotation first. What changes is that the exception now comes before any superclass work. In the problem cases that is strictly earlier than before.

A test should pin down three cases. A null annotation with a valid holder must throw a NullPointerException without mu3's constructor touching the holder. A holder stub that records access would show that no interaction happens. A valid annotation with a null holder must also throw before the superclass runs. Both null must throw as well. A fourth case with two valid arguments should confirm that m() still returns the same map as before, which shows the helper hands the holder through unchanged.

@@ -3,7 +3,8 @@
  * constructor hands an initializer to apiRepositoryHolder.a.a_4.e and keeps the ue5 it returns.
  * m() reads that value through vs.c, together with the reflective property reference in
  * PROPERTIES. The initializer yields a one-entry map only when the source is an fv3 whose b().g()
- * has an entry in qu3.b; otherwise it yields c92.a.
+ * has an entry in qu3.b; otherwise it yields c92.a. The constructor rejects a null annotation or
+ * holder with a NullPointerException, annotation first, before delegating to mu3.
  */
 package unnamed;
 
@@ -26,11 +27,9 @@
     public final ue5 allValueArguments;
 
     public AnnotationDescriptorWrapper(final ku3 annotation, final lb4 apiRepositoryHolder) {
-        super(apiRepositoryHolder, annotation, ((jn7.a) null).w);
-        // Both getClass() calls reject a null argument with a NullPointerException before any
-        // other work.
-        annotation.getClass();
-        apiRepositoryHolder.getClass();
+        // Both arguments are checked, annotation first, while the super(...) arguments are
+        // evaluated, so a null argument raises a NullPointerException before mu3 sees either.
+        super(checkedHolder(annotation, apiRepositoryHolder), annotation, ((jn7.a) null).w);
         final class AllValueArgumentsInitializer extends v84 implements o13 {
             public AllValueArgumentsInitializer() {
                 super(0);
@@ -84,4 +83,14 @@
     public final Map<ba5, p51<?>> m() {
         return (Map) vs.c(this.allValueArguments, AnnotationDescriptorWrapper.PROPERTIES[0]);
     }
+
+    /**
+     * Rejects a null annotation, then a null holder, with a NullPointerException, and hands the
+     * holder back so that the check can run inside the constructor's super(...) call.
+     */
+    private static lb4 checkedHolder(final ku3 annotation, final lb4 apiRepositoryHolder) {
+        annotation.getClass();
+        apiRepositoryHolder.getClass();
+        return apiRepositoryHolder;
+    }
 }
